In the same-venue dialog, a row can show an empty address line even when the venue's address is known. This happens when a row's own address entry is null or blank, or when the first address in the list is blank: the fallback copies that blank. Tapping a row can also report the wrong title, or crash, if the rows have moved since they were bound. Each row should show a real address whenever the list holds one. A tap should always report the title of the row that was actually tapped.

The adapter reads three parallel lists by position. Only the title list decides the row count, so the address list may be shorter. Today the fallback address is simply `mEventAddList.get(0)`, or null when the list is empty. Each row then tries `mEventAddList.get(position)` inside a try block and uses that fallback only when the lookup throws. The only failure the catch really sees is an index past the end of the list. A null or blank entry does not throw. It goes straight into `setText` and the row shows an empty address line.

Because the fallback is taken blindly from index 0, it can be blank as well. Take three titles with the addresses "" and "12 Main St". The default becomes "". Row 0 shows its own blank entry, row 1 shows "12 Main St", and row 2 falls past the end and gets the blank default. Two of the three rows show nothing, even though the list holds a usable address for this venue. All events in this dialog share one venue, so showing that address on every row that lacks its own is the intended behaviour. It just fails whenever the first entry happens to be empty.

My fix treats "missing" consistently. A position past the end, a null entry and an entry that is empty after trimming all count as no address. The fallback becomes the first address in the list that is not blank, not simply the first one. With the same input, rows 0 and 2 then show "12 Main St" and row 1 keeps its own value. When the list is empty, or every entry is blank, the fallback stays null. That matches today's result for an empty list, where every row's address text is set to null.

A small private static helper will test for blankness, since both the fallback search and the per-row choice need the same rule. I will write it with `trim().isEmpty()` rather than `TextUtils.isEmpty`, because the latter treats a string of spaces as present. With the helper in place, the per-row lookup becomes an explicit bounds check followed by a blank check. I am dropping the try/catch around the address. Catching `Exception` there only stood in for an index check, and it would also hide any unrelated failure inside `setText`. The picture lookup keeps its try/catch. An out-of-range index or an empty path already ends up loading the placeholder, so nothing there needs mending.

I considered computing the fallback once in the constructor. The lists are held by reference, though, and the callers probably refill them for the next marker. A value computed at construction could go stale, so I compute it at bind time. The walk stops at the first non-blank entry, which costs little for a dialog listing a handful of events at one venue.

The second problem is in the click listener. It captures the `position` parameter from bind time and later calls `mEventTitleList.get(position)`. RecyclerView does not rebind every holder when items shift through the finer notify calls, so a holder's bound position can differ from its current one. If the shared title list has shrunk since the bind, the captured index can also be out of range, and a tap would then throw inside `onClick`. The fix reads `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION` (the holder is being removed) or an index outside the current title list, the tap is ignored. Otherwise the listener gets the title at the holder's current position. The holder parameter is already final, so the anonymous listener can use it.

For the ordinary case nothing visible changes. With three titles and three non-blank addresses, every row shows its own address, and tapping row 1 reports the title at index 1, exactly as now. Passing the title rather than the position stays as it is, because both fragments implement `onEventClick(String)` and look the event up by title. The constructor signature and the interface are untouched, so both call sites still compile and behave as before.

Several comments describe the old rule and have to be corrected. The file header says a short row falls back "to the first address". The comment above the fallback gives the example of rows 1 and 2 getting row 0's address. The comment above the address lookup says the lookup throws and the catch shows the default. I will rewrite all three to describe the first-non-blank rule and the blank-entry case. I will also extend the click comment to say why the position is read at tap time.

A test should bind rows against these lists: three titles with addresses "", "12 Main St", expecting "12 Main St" on rows 0 and 2. Addresses "  ", null and an empty list should each leave the text null for every row. Another case is three titles with three distinct addresses, where each row must keep its own. For clicks, a test should confirm that a holder whose adapter position is `NO_POSITION` does not call the listener, and that a valid tap reports the title at the current adapter position.

One edge worth stating: a row whose own address is blank now shows another event's address from the same venue, not an empty line. Since the dialog groups events by shared venue, that is the desired outcome. It is also the same substitution the adapter already makes for rows past the end of the list.

@@ -2,7 +2,8 @@
  * Shows three parallel lists (event titles, picture URLs and addresses) as RecyclerView rows and
  * reports the title of a tapped row to an OnEventClickListener. The lists are read at the same
  * position, but only the title list sets the row count, so the picture and address lists may be
- * shorter. A row past their end falls back to a placeholder image or to the first address.
+ * shorter. A row past the end of the picture list falls back to a placeholder image. A row whose
+ * address is missing, null or blank falls back to the first non-blank address in the list.
  */
 package com.prinebex.eventhubsacramento.adapter;
 
@@ -45,14 +46,14 @@
 
     @Override
     public void onBindViewHolder(final TitleDataHolder holder, final int position) {
-        String defaultAddress;
-        // The fallback is the first address, or null when the list is empty; e.g. 3 titles and 1
-        // address give rows 1 and 2 the address of row 0.
-        if (mEventAddList.size() != 0){
-             defaultAddress = mEventAddList.get(0);
-
-        }else {
-             defaultAddress = null;
+        String defaultAddress = null;
+        // The fallback is the first non-blank address, or null when there is none; e.g. 3 titles
+        // and the addresses "" and "12 Main St" give rows 0 and 2 the address "12 Main St".
+        for (String address : mEventAddList) {
+            if (!isBlank(address)) {
+                defaultAddress = address;
+                break;
+            }
         }
         holder.mTitle.setText(mEventTitleList.get(position));
 
@@ -63,24 +64,32 @@
         }catch (Exception e){
             Picasso.with(holder.mEventPic.getContext()).load(R.drawable.img_no_image).into(holder.mEventPic);
         }
-        try {
-
-            // A position beyond the address list throws here, and the catch shows the default
-            // address.
-            holder.mEventAdd.setText(mEventAddList.get(position));
-        }catch (Exception e){
-            holder.mEventAdd.setText(defaultAddress);
-        }
+        String address = position < mEventAddList.size() ? mEventAddList.get(position) : null;
+        // A position beyond the address list, or a null or blank entry, shows the default
+        // address instead of an empty line.
+        holder.mEventAdd.setText(isBlank(address) ? defaultAddress : address);
 
         holder.mEventLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the row's title, not its position or address, so it must
-                // find the event by title.
-                mListener.onEventClick(mEventTitleList.get(position));
+                // find the event by title. The holder's current position is read at tap time,
+                // because the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mEventTitleList.size()) {
+                    return;
+                }
+                mListener.onEventClick(mEventTitleList.get(current));
             }
         });
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
